The three-argument error call accepts a stroke colour for the input boxes, but that colour is ignored and the boxes show whatever error stroke they already have. Callers who pass a colour should see it on the boxes; passing none should leave the stroke colour alone.

The three-argument `setError` takes a `boxStrokeErrorColor`, and `configureBoxStrokeErrorColor` receives one too, but its body never reads it. The loop only assigns a single space to `error` on each recorded input layout, which puts the box into its error state with whatever stroke colour the layout already has. The parameter promises something the component does not do, and a screen with its own palette has no way to notice except by looking.

I want to honour the argument where it already arrives. The input layout is most probably Material's `TextInputLayout`, whose `setBoxStrokeErrorColor` takes a `ColorStateList`, so I wrap the colour once before the loop and hand the same list to every box. I set it before `error`, so a box entering the error state already has the right stroke. I treat the value as a resolved colour rather than a resource id, because it is a plain `Int?` sitting beside `colorError`. That setter needs a reasonably recent Material version, which still has to be checked against the build.

Null is the case that needs a decision. Falling back to Red, as the message text does, would be symmetrical, but it could repaint boxes for callers who pass null today. I skip the setter instead. The consequence is that a colour applied earlier stays on the box when a later call passes null, so the public comment should say so.

With `setError("Invalid code", null, Color.BLUE)`, each recorded box currently gets `error = " "` and the blue is dropped; afterwards each one gets a blue error stroke and then the same `" "`. With null as the last argument, both versions only set `" "`. A test should pin down that every recorded box carries the given colour, that null leaves an existing stroke colour untouched, and that the error is still the single space in both cases.

@@ -10,6 +10,7 @@
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,9 @@
 
     /**
      * Shows the message and applies the given colour, or Red when it is null. It then marks every
-     * recorded box as in error.
+     * recorded box as in error, drawing its stroke in boxStrokeErrorColor. A null
+     * boxStrokeErrorColor keeps the stroke colour each box already has, including one set by an
+     * earlier call.
      */
     fun setError(messageErrorText: String?, colorError: Int?, boxStrokeErrorColor: Int?) {
         componentBinding.orFactoryAuthenticationFieldLabelErrorMessage.visibility = View.VISIBLE
@@ -165,11 +168,17 @@
      * visible text; the written message appears only in the shared label.
      */
     private fun configureBoxStrokeErrorColor(boxStrokeErrorColor: Int?) {
+        val strokeErrorColors: ColorStateList? = boxStrokeErrorColor?.let { ColorStateList.valueOf(it) }
         for (orFactoryAuthenticationFieldRecyclerViewBinding: OrFactoryAuthenticationFieldRecyclerViewBinding in mOrFactoryAuthenticationFieldRecyclerViewBinding) {
-            orFactoryAuthenticationFieldRecyclerViewBinding.orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent
+            val inputLayout = orFactoryAuthenticationFieldRecyclerViewBinding
+                .orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent
                 .componentBinding
                 .defaultEditTextComponentInputLayout
-                .error = " "
+            // Set before the error, so the box enters its error state with the right stroke.
+            if (strokeErrorColors != null) {
+                inputLayout.setBoxStrokeErrorColor(strokeErrorColors)
+            }
+            inputLayout.error = " "
         }
         componentBinding.executePendingBindings()
     }
